The dark armour pieces ignore the texture type they are asked for. Whatever type a renderer requests for a secondary layer, such as "overlay", each piece returns the same base dark_layer_1.png or dark_layer_2.png path, so a typed layer draws the base texture a second time. Each piece should instead return a texture name for the requested type that follows the usual layer naming, while a request with no type keeps today's paths. The path logic is also repeated in all four pieces, so any correction has to be made four times and can easily drift.

Each of the four armour items overrides getArmorTexture with the same body. It builds "swordandarmormod:textures/models/armor/dark_layer_", then adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method also receives a String type, and that argument is never read. So a request for the base layer and a request for a typed layer of the same slot both get the same string back.

Under Forge's contract, type is null for the normal layer and holds a sub-texture name such as "overlay" when a renderer wants an additional layer. The armour pack's usual naming puts that name after the layer number with an underscore, as in dark_layer_1_overlay.png. Because the argument is dropped, a resource pack or future change that supplies such a file would have no effect. Any caller asking for the typed layer would draw the base texture again.

Two cases show the difference. For the leggings drawn in LEGS with type null, the code returns ".../dark_layer_2.png" today and will return exactly that afterwards. For the helmet drawn in HEAD with type "overlay", it returns ".../dark_layer_1.png" today. Afterwards it will return ".../dark_layer_1_overlay.png". Untyped requests keep their current paths, so only typed requests change what they return.

The copy-paste is part of the problem. The path expression appears four times, once in each anonymous ArmorItem subclass, and the comment explaining the layer choice sits only on the helmet. If I taught the type argument to just one copy, the pieces would diverge. So I plan one private static helper on DarkItem, armorTexture(EquipmentSlotType slot, String type), placed right after the constructor. Each override will become a one-line call to it. The anonymous classes are created inside initElements, so they can reach a private static method of the enclosing class without trouble. The helper is static because it needs nothing from the instance, and that matches the fact that every piece shares the one armormaterial.

I considered reading the "dark" prefix from the material's func_200897_d instead of keeping it as a literal. That method is marked client-only, and the material is a local variable inside initElements that the helper cannot see. Threading it through would add more than the feature needs. The literal already matches the prefix that method returns, so I am leaving it. I also considered keeping four inline expressions that each add a suffix. That would solve the type issue while keeping the duplication I want to remove.

The main edge case is an empty type string. A plain "_" + type would turn it into "dark_layer_1_.png", which names a file nobody would create. The helper therefore treats null and empty the same way and adds no suffix for either, so both give the base texture. Any other value is appended as given after an underscore, with no case change and no validation, because the type name is the caller's choice. The layer choice itself does not change: LEGS still maps to 2, and HEAD, CHEST and FEET still map to 1. The helper keys on the slot argument exactly as the current overrides do.

Some comments need to follow. The file header says the texture path depends on the slot, so it should now say it also depends on the requested texture type. The helmet's inline comment about LEGS giving layer 2 moves into the helper's doc comment, which will also describe the type suffix. The four setRegistryName names, the ItemGroup, the slots and the material stay untouched, so the registered items and the @ObjectHolder fields are unaffected. Nothing saved in a world depends on texture paths, so no stored format moves.

A test should call getArmorTexture on each of the four items. With a null type, it should pin down dark_layer_1.png for HEAD, CHEST and FEET and dark_layer_2.png for LEGS. It should check that an empty type gives the same results as null. With "overlay", it should expect dark_layer_1_overlay.png for the helmet and dark_layer_2_overlay.png for the leggings. That last pair shows that the layer number and the suffix combine correctly.

@@ -1,7 +1,8 @@
 /*
  * Defines one armour material as an inline IArmorMaterial and registers four armour items on it,
- * for head, chest, legs and feet. Each item's texture path depends on the slot it is drawn in. The
- * repair ingredient is built from DarkIngotItem.block whenever that method is called.
+ * for head, chest, legs and feet. Each item's texture path depends on the slot it is drawn in and
+ * on the texture type asked for. The repair ingredient is built from DarkIngotItem.block whenever
+ * that method is called.
  */
 package net.mcreator.swordandarmormod.item;
 
@@ -37,6 +38,17 @@
 	public static final Item boots = null;
 	public DarkItem(SwordandarmormodModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Builds the armour texture path shared by all four pieces. The slot decides the layer: LEGS
+	 * gives layer 2, and HEAD, CHEST or FEET give layer 1. A null or empty type gives the base
+	 * texture, for example dark_layer_1.png. Any other type is appended after an underscore, so
+	 * "overlay" gives dark_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "swordandarmormod:textures/models/armor/dark_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -95,34 +107,29 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer. LEGS gives dark_layer_2.png, and HEAD,
-				// CHEST or FEET give dark_layer_1.png.
-				return "swordandarmormod:textures/models/armor/dark_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument decides the layer and the type argument an optional suffix.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/dark_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/dark_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swordandarmormod:textures/models/armor/dark_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_boots"));
 	}
